When memory becomes critical, the app closes whichever tracked activity the fetcher picks, and the host app has no say in it. A checkout, a call or a half-filled form can vanish like any idle screen, and the only way round it is to replace the whole picking strategy.

Let the host app name activity classes, subclasses included, that must never be force-finished, and let it withdraw a name later. The choice then falls on the remaining activities. Exempt activities still get low-memory notices and still appear in the report. With nothing exempted, behaviour stays as it is.

At CRITICAL level, finishActivity moves to the main looper, hands the entire tracked list to mWatchmemActivityWrapperFetcher and acts on the wrapper that comes back. The only questions asked of that wrapper are whether it is null and whether its activity is already finishing. Nothing between the list and the finish lets the host app say that a certain screen must survive. An activity in the middle of a payment is as eligible as one the user left ten minutes ago.

The step is reached from two directions, since both the native and the Java memory managers register this manager as a listener. A host app that wants to protect a screen therefore gains nothing by handling one kind of pressure only. The protection has to sit where the paths meet, which is the place where the fetcher is consulted.

There is one workaround today: mWatchmemActivityWrapperFetcher is a public field, so a host can install its own fetcher. That forces it to take over the whole choice just to exclude one class, because the default is only created when the field is null. Which activity is the best victim and which activities are off limits are separate questions, and I want to answer the second without disturbing the first. The exemption therefore belongs in this manager, applied before any fetcher sees the wrappers.

I considered a marker interface, in the spirit of the listener interfaces that activities already implement to hear about low memory. It reads well for the host's own screens, but it cannot cover an activity that comes from a library, and it is fixed at compile time. Registering a class handles both: exemptFromFinish takes any Activity class, and removeFinishExemption withdraws it, so a screen can be protected only while it has something to lose.

Matching goes through Class.isInstance, so exempting a base class covers its subclasses. That suits apps that keep, say, all payment screens under one parent. It also means that exempting Activity itself turns forced finishing off altogether, which is a reasonable reading of the request. isInstance returns false for null, so a wrapper whose activity is null simply counts as not exempt and reaches the fetcher as it does now.

Take three tracked activities in the order Home, Checkout, Detail, and a fetcher that returns the first wrapper it is given. Under the present lines the fetcher receives all three and Home is closed. With Home exempted, the fetcher receives Checkout and Detail, and Checkout is closed instead. With Home and Checkout both exempted it receives only Detail. With no exemption registered, finishCandidates returns the tracked list object itself, so the fetcher gets exactly the argument it gets today.

Filtering the input is not quite enough for a firm promise. A fetcher installed from outside may keep its own reference to some wrapper and return that, whatever list it was passed. Suppose it always returns the Checkout wrapper: today Checkout is closed, and filtering alone would not change that. So I also test the returned wrapper with isFinishExempt, and if it is exempt the whole block is skipped: no finish, no callback and no log line. I do not ask the fetcher again, since one that ignores its argument would probably give the same answer.

The filter must not touch the tracked list. Entries there stand for live activities, and both the low-memory notices and the report rely on them, so dropping exempt wrappers from it would silence those screens and shorten the report. finishCandidates works on a copy. The copy is made while holding the lock of the list, because add and remove change the list from posted runnables on another handler while this step runs on the main looper. A synchronizedList guards single calls but not a walk over its elements, and it uses itself as the lock, so synchronizing on list is the right guard. The class checks then run on the private copy outside the lock.

The set of exempt classes has a similar threading concern. A host may register from any thread, perhaps during start-up, while the main thread reads the set in the finish step. CopyOnWriteArraySet fits: the set will be tiny, changes are rare, and a walk never fails because of a concurrent registration. Registering the same class twice has no further effect. A change counts from the next pick onwards, and an activity already told to finish is not brought back.

Two edges deserve care. If every tracked activity is exempt, the fetcher gets an empty list. That is probably a case it already meets when critical memory arrives with nothing tracked, but the default fetcher still has to be checked for it, and also for any choice it bases on the size of the list. The other edge is an activity hosted in a TabActivity: it is not tracked on its own, so exempting its class does not save it when the host is closed. The Javadoc says to exempt the host class in that case.

A null class would be accepted quietly by the set and only blow up on the main thread when memory is critical, the worst moment to find out. exemptFromFinish therefore throws IllegalArgumentException at once. Withdrawing a class that was never registered is harmless and stays silent. Hosts reach both methods through WatchmemActivityManager.instance(). The Watchmem facade already forwards registerCallback, so forwarding these too would be a sensible follow-up, but nothing here depends on it.

Tests should pin down the promises rather than the mechanics. With no exemption, the fetcher receives the same list instance as before. With one, it receives the others in tracked order while the tracked list keeps its full size. A subclass of an exempt class is held back. A fetcher that returns an exempt wrapper anyway causes no finish and no callback. After the exemption is withdrawn, the same activity can be picked again.

@@ -3,8 +3,8 @@
  * and remove, which post list changes to Global's handler. Low-memory notifications are posted
  * there too: each is first passed to every tracked activity that implements the matching listener
  * interface, then to onLowMemoryAction. At CRITICAL level, finishActivity moves to the main looper
- * and asks a fetcher to pick one wrapper. It finishes that activity and reports the tracked set to
- * the registered callback.
+ * and asks a fetcher to pick one wrapper among those whose activity class is not exempt from
+ * finishing. It finishes that activity and reports the tracked set to the registered callback.
  */
 package com.ali.watchmem.core;
 
@@ -22,12 +22,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WatchmemActivityManager implements INativeLowMemoryListener, IJavaLowMemoryListener {
 
     /**
      * Chooses which wrapper to finish; when none was set, the first finishActivity run fills it
-     * with the default fetcher.
+     * with the default fetcher. It is only offered wrappers whose activity is not exempt.
      */
     public IWatchmemActivityWrapperFetcher mWatchmemActivityWrapperFetcher;
     /**
@@ -36,6 +38,11 @@
      */
     public final List<WatchmemActivityWrapper> list = Collections.synchronizedList(new LinkedList<WatchmemActivityWrapper>());
     public ForceFinishActivityCallback callback;
+    /**
+     * Activity classes that must never be finished here. Any thread may change the set while the
+     * main thread walks it.
+     */
+    private final Set<Class<? extends Activity>> mFinishExemptClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     private WatchmemActivityManager() {
     }
@@ -137,8 +144,10 @@
                 if (mWatchmemActivityWrapperFetcher == null) {
                     mWatchmemActivityWrapperFetcher = new DefaultWatchmemActivityWrapperFetcher();
                 }
-                WatchmemActivityWrapper wrapper = mWatchmemActivityWrapperFetcher.getTargetActivityWrapper(list);
-                if (wrapper != null) {
+                WatchmemActivityWrapper wrapper = mWatchmemActivityWrapperFetcher.getTargetActivityWrapper(finishCandidates());
+                // A custom fetcher may return a wrapper it was not offered, so the exemption is
+                // checked again on its answer.
+                if (wrapper != null && !isFinishExempt(wrapper.getActivity())) {
                     Activity activity = wrapper.getActivity();
                     // An activity that is already finishing is left alone and no callback fires,
                     // though it is still logged below.
@@ -186,6 +195,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps activities of this class, subclasses included, from being finished at CRITICAL level,
+     * starting with the next pick. They still receive low-memory notices and still appear in the
+     * report. An activity hosted inside a TabActivity is not tracked itself; exempt the class of
+     * its host instead.
+     */
+    public void exemptFromFinish(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        mFinishExemptClasses.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exemption made for exactly this class; a class that was never exempted is
+     * ignored.
+     */
+    public void removeFinishExemption(Class<? extends Activity> activityClass) {
+        mFinishExemptClasses.remove(activityClass);
+    }
+
+    /**
+     * The wrappers a fetcher may choose from, in tracked order. With nothing exempted this is the
+     * tracked list itself; otherwise it is a filtered copy, so the tracked list stays whole.
+     */
+    private List<WatchmemActivityWrapper> finishCandidates() {
+        if (mFinishExemptClasses.isEmpty()) {
+            return list;
+        }
+        List<WatchmemActivityWrapper> candidates;
+        // Copying walks the list, which the handler thread may change at the same time.
+        synchronized (list) {
+            candidates = new LinkedList<WatchmemActivityWrapper>(list);
+        }
+        Iterator<WatchmemActivityWrapper> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isFinishExempt(iterator.next().getActivity())) {
+                iterator.remove();
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isFinishExempt(Activity activity) {
+        for (Class<? extends Activity> exemptClass : mFinishExemptClasses) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ForceFinishActivityCallback{
         void callback(String log);
     }
